Reading CoverUrls from JSON is too strict about some values of coverSkewyUrls and too trusting about others. A lone string instead of an array makes the whole read fail, and so does a single object or array among the entries. A null entry ends up inside a list whose type promises no nulls. A lone string should be read as a list of one. Null, object and array entries should be left out while the remaining URLs are kept in order. A value that is neither a string nor an array should still fail, and written JSON should stay the same.

In read, the coverSkewyUrls branch assigns whatever listStringAdapter.read returns. That adapter comes from gson.getAdapter for List<String>, so unless something else is registered for that type, it is Gson's ordinary collection adapter. It expects an array and hands every element to the string adapter. This file therefore has no say in what counts as a usable URL entry, and both problems follow from that.

The first problem is null entries. Gson's string adapter returns null for a JSON null, and the collection adapter stores that null without knowing anything about Kotlin's types. For {"id":3,"coverSkewyUrls":["a",null,"b"]}, the present code gives a list of three elements whose middle one is null. The property is declared as List<String>?, so the compiler lets callers use each element without a check. The failure then appears wherever the element is first used, far from the JSON that caused it.

The second problem is strictness about shape. For {"id":3,"coverSkewyUrls":"a"}, the collection adapter calls beginArray on a string token and an IllegalStateException leaves read. An object between two good strings has a similar effect, because the string adapter cannot read it. Either way the caller gets no CoverUrls at all, not even the id, and any enclosing document being parsed probably fails with it. The other keys in this same when already behave more gently: an unknown key is simply skipped.

The smallest remedy would be to call filterNotNull on the list that listStringAdapter returns. That removes the nulls, but it runs only after the delegate has finished, so it cannot help with a lone string or a nested object, both of which throw earlier. Catching the exception is worse, because the reader would be left partway through the value and the surrounding loop could not safely continue. The decision has to be made on the token before it is consumed, so I read the value here, in a private readUrls, and use a string adapter for the individual entries.

readUrls peeks first. A STRING token becomes a list of one; for anything else it calls beginArray and reads entries until the array ends. Each entry goes through addUrl, which skips NULL, BEGIN_OBJECT and BEGIN_ARRAY and lets the string adapter read the rest. With the new code, the first example gives a list holding "a" and "b", and the second gives a list holding only "a". An array such as ["a",{"x":1},"b"] also gives "a" and "b", since skipValue consumes the whole nested object and leaves the reader at the next entry.

I deliberately keep some behaviour as it is. A number or boolean inside the array still becomes text, so 5 gives "5", because Gson's string adapter already does that and nothing here asks for a change. A lone number or a lone object in place of the array still makes beginArray throw. One bad entry among good ones leaves something worth keeping, whereas a wholly different value suggests that the format itself has changed, and that should not pass silently as a missing cover.

An array with only unusable entries, such as [null], gives an empty list rather than null. An empty array gives the same result, and it keeps "the key was there but had no URLs" distinct from "the list was never set". If the key repeats, the later list replaces the earlier one, because the branch still assigns the result directly and does not merge.

Writing keeps using listStringAdapter, so the output format does not move. A value read from a lone string is written back as an array of one, which is worth a comment in write because the round trip normalises the shape. The adapter's constructor is also unchanged, so ModelAdapterFactory can go on building it from a Gson alone. One thing still has to be checked: if the program registers its own adapter for List<String>, reading this field will no longer go through it. I think that is unlikely for such a general type.

Tests should pin down the list for a plain array, a lone string, an array with a null, an array with a nested object and an array with a nested array. One of them should place "id" after coverSkewyUrls, to show that the reader is left in the right place after a skipped entry or a lone string. Two more should check that a lone number still throws and that [null] gives an empty list. A final one should read a lone string, write the object and expect an array.

@@ -27,17 +27,25 @@
     @ColumnInfo
     var id: Long = 0L
 
+    /**
+     * Null means that no list was set, while an empty list means that one was set without any
+     * usable URL. A list read by [GsonTypeAdapter] never holds a null element.
+     */
     @SerializedName("coverSkewyUrls")
     @Transient
     @ColumnInfo
     var coverSkewyUrls: List<String>? = null
 
     /**
-     * Looks up both delegate adapters once when it is built, so one instance can be reused for
+     * Looks up its delegate adapters once when it is built, so one instance can be reused for
      * every CoverUrls read or written with that Gson.
+     *
+     * Reading is more tolerant than writing: coverSkewyUrls may be an array or a lone string, and
+     * array entries that cannot be a URL are left out.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverUrls>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val listStringAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
 
         override fun write(jsonWriter: JsonWriter, value: CoverUrls) {
@@ -47,6 +55,7 @@
             // A null list writes no key at all, not a JSON null. Reading that output leaves the
             // field null, so null survives a round trip.
             value.coverSkewyUrls?.let {
+                // Always written as an array, even if the list was read from a lone string.
                 jsonWriter.name("coverSkewyUrls")
                 listStringAdapter.write(jsonWriter, it)
             }
@@ -72,7 +81,7 @@
                 // last non-null value wins, so {"id":3,"id":7} sets id to 7.
                 when (name) {
                     "id" -> longAdapter.read(jsonReader)?.let { result.id = it }
-                    "coverSkewyUrls" -> result.coverSkewyUrls = listStringAdapter.read(jsonReader)
+                    "coverSkewyUrls" -> result.coverSkewyUrls = readUrls(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -81,5 +90,36 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads an array of URLs, or a lone string as a list of one. The order of the entries is
+         * kept.
+         */
+        private fun readUrls(jsonReader: JsonReader): List<String> {
+            val urls = ArrayList<String>()
+            if (jsonReader.peek() == JsonToken.STRING) {
+                addUrl(jsonReader, urls)
+                return urls
+            }
+            // Any token that is neither a string nor an array makes beginArray throw.
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                addUrl(jsonReader, urls)
+            }
+            jsonReader.endArray()
+            return urls
+        }
+
+        /**
+         * Consumes exactly one value and adds it to urls, unless it is a null, an object or an
+         * array.
+         */
+        private fun addUrl(jsonReader: JsonReader, urls: MutableList<String>) {
+            when (jsonReader.peek()) {
+                JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> jsonReader.skipValue()
+                // Gson's string adapter also turns numbers and booleans into text.
+                else -> stringAdapter.read(jsonReader)?.let { urls.add(it) }
+            }
+        }
     }
 }
